A mirror window can only be drawn at full intensity. Anything that opens, closes or powers down a mirror has to make it pop in or out, because there is no way to fade the tunnel and the particle layers together. Please add a way to draw the window at a strength between zero and one. Zero should draw nothing, one should look exactly as today, and values in between should dim the whole effect evenly. Existing callers must keep their current look without any changes on their side.

Today render always produces the same brightness. Each Pass carries its colour already multiplied by intensity in createPasses. vertex then writes that colour with a hard-coded alpha of 1.0F. Nothing between the caller and setColor can scale any of it. A caller that wants a mirror to appear gradually has only two options, and both are bad. It can avoid calling render, which makes the window pop. Or it can change the pass table, which is built once at class initialisation and is shared by every mirror.

What I want is a per-call strength. The simplest shape keeps the existing four-argument render with its exact behaviour and adds a five-argument overload that takes a float strength. The four-argument form delegates with a FULL_STRENGTH constant of 1.0F. The existing caller passes pos, facing, partialTick and poseStack, so it keeps compiling and keeps its current output. I considered changing the only signature and updating the caller, but the caller lives in another file, so the overload is the compatible route.

The two draws need different treatment, and that settles how strength is applied. The tunnel goes through TUNNEL_PASS with RenderStateShard.TRANSLUCENT_TRANSPARENCY, where alpha controls how much of the tunnel covers what lies behind. Scaling its alpha is therefore a real fade. Scaling its colour instead would only darken it while it still covered the background completely. The particle layers go through ADDITIVE_TRANSPARENCY. That state probably blends with factors of one, so vertex alpha would not dim them at all. For those layers the fade has to scale the red, green and blue values themselves.

So emitPass gains two parameters, a colour scale and an alpha. It multiplies pass.red, pass.green and pass.blue by the colour scale and hands the alpha to vertex, which writes it in place of the literal 1.0F. The tunnel call passes FULL_STRENGTH as its colour scale and the clamped strength as its alpha. Each particle call passes the clamped strength as its colour scale and FULL_STRENGTH as its alpha. I keep the fade out of Pass and out of UvTransform. Those records describe per-layer constants and geometry, and the fade is neither. Putting it there would also mean building new Pass objects on every call.

I looked at another route the code itself suggests: a strength-dependent intensity inside createPasses. It is ruled out because PASSES is static and fixed at class load. Its doc comment says that changing the values needs a client restart. Scaling at emit time leaves the random sequence untouched. The comment there warns that shifting that sequence changes every later pass colour, and with this approach the colours stay identical between runs.

Input handling lives in a small clampStrength helper. Anything that is not greater than zero maps to zero, and that includes NaN, because the test is written as not-greater-than rather than less-than-or-equal. Anything above one maps to one. render checks the clamped value first and returns before it calls viewer or activeObject. A mirror at zero strength therefore costs nothing, and it does not touch the cached projection and model-view matrices. That cache only decides whether the unprojection is recomputed, so skipping it for an invisible mirror is harmless. I clamp the top end rather than allow overdrive. Values above one would push particle colours past their designed range and tunnel alpha past one, and the request is for a fade, not a boost.

Full strength has to be identical to today. Multiplying a float by exactly 1.0F returns the same float, so the particle colours at strength one match the current ones bit for bit. The tunnel alpha becomes 1.0F, which is the literal vertex writes now. The four-argument render therefore emits exactly the same vertex data as before. That is the main property a test should pin down: the same inputs through both render forms produce equal buffers.

Now a mid-range example. In createPasses, pass 15 has depth 1 and intensity 1/2, so its stored red is half of a value drawn from [0.1, 0.6). Suppose that draw were 0.4. The stored red is 0.2. At strength 1 the vertex gets 0.2, as it does today. At strength 0.5 it gets 0.1, and green and blue shrink in the same proportion, so the hue stays the same and only the brightness drops. The tunnel, pass 0, has its colour overridden to white and then scaled by the 0.1 intensity, so it stores 0.1 in each channel. Today it is drawn with alpha 1. At strength 0.5 it keeps colour 0.1 and gets alpha 0.5, so half of the background shows through.

Edge values follow from the clamp. Strength 0, a negative strength and NaN all return early, and no Tesselator buffer is begun. A strength of 2.5 draws exactly like 1. A strength of 0.25 gives particle colours at a quarter of their stored values and a tunnel alpha of 0.25.

One thing still has to be checked. The translucent entity shader probably discards fragments below a small alpha cutoff, so the tunnel may vanish a little before the particles reach zero near the end of a fade. I accept that. The particles are the dominant part of the effect, and the tunnel is dim at 0.1 anyway. I don't want to change the shader or the render types, because they are shared with how every mirror looks at full strength.

The UV work does not change. legacyTransform, faceVertices and the parallax maths are independent of the fade, and the scroll value is computed the same way. The light value and the normal passed in vertex also stay as they are. The only addition to vertex is the alpha parameter, placed after blue so the colour arguments stay together.

Several comments have to follow the code. The class header gains a sentence about the strength fading the window without touching the pass table. The old render doc said it "draws nothing if there is no camera entity". It moves to the five-argument form and adds the zero-strength and clamping rules plus the two fade mechanisms. The four-argument form gets its own doc stating that it draws at full strength. The emitPass doc now says the colour is scaled and the alpha is supplied per call. The vertex doc notes that colour and alpha are written as given.

For tests, beyond the equality at full strength, I would check three things. First, strength 0 and NaN produce no draw at all. Second, particle vertex colours scale linearly with strength. Third, tunnel vertices carry the clamped strength as alpha while keeping their 0.1 colour. A further case should confirm that values above one behave exactly like one.

@@ -5,7 +5,8 @@
  * current view matrices, then builds one UV transform per pass from them. It emits four vertices
  * per pass, with the tunnel in its own translucent draw and all particle passes batched into a
  * single additive draw. The pass table is fixed at class load, and the unprojected point is cached
- * in static fields that every call shares.
+ * in static fields that every call shares. A strength between 0 and 1 fades the whole window in or
+ * out per call without touching the pass table.
  */
 package thaumcraft.client.renderers.blockentity;
 
@@ -40,6 +41,11 @@
      */
     private static final int PASS_COUNT = 16;
     private static final int SOURCE_LIGHT = 180;
+    /**
+     * Strength used by the four-argument render, which draws the window exactly as it always has.
+     * Multiplying a colour by 1.0F leaves it unchanged, and 1.0F is also the tunnel's alpha.
+     */
+    private static final float FULL_STRENGTH = 1.0F;
     /**
      * A fixed seed makes every pass colour the same on every run and for every mirror.
      */
@@ -97,12 +103,26 @@
     private LegacyMirrorProjectiveRenderer() {}
 
     /**
-     * Draws nothing if there is no camera entity. Otherwise it computes the viewer and active
-     * point once and reuses them for all sixteen passes, so every layer is offset from the same
-     * view. The tunnel buffer is drawn before the particle buffer begins, so the additive
-     * particles blend over the finished tunnel.
+     * Draws the window at full strength.
      */
     static void render(BlockPos position, Direction face, float partialTick, PoseStack poseStack) {
+        render(position, face, partialTick, poseStack, FULL_STRENGTH);
+    }
+
+    /**
+     * Draws nothing if strength is zero, negative or NaN, or if there is no camera entity. Strength
+     * above 1 is treated as 1. Otherwise it computes the viewer and active point once and reuses
+     * them for all sixteen passes, so every layer is offset from the same view. The tunnel buffer
+     * is drawn before the particle buffer begins, so the additive particles blend over the
+     * finished tunnel. The tunnel fades through its alpha because it blends translucently, while
+     * the particles fade by scaling their colour, because additive blending ignores alpha.
+     */
+    static void render(
+            BlockPos position, Direction face, float partialTick, PoseStack poseStack, float strength) {
+        float clampedStrength = clampStrength(strength);
+        if (clampedStrength <= 0.0F) {
+            return;
+        }
         Viewer viewer = viewer(partialTick);
         if (viewer == null) {
             return;
@@ -116,7 +136,17 @@
         BufferBuilder tunnel = tunnelTesselator.begin(
                 VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.NEW_ENTITY);
-        emitPass(tunnel, poseStack.last(), position, face, viewer, activeObject, PASSES[0], scroll);
+        emitPass(
+                tunnel,
+                poseStack.last(),
+                position,
+                face,
+                viewer,
+                activeObject,
+                PASSES[0],
+                scroll,
+                FULL_STRENGTH,
+                clampedStrength);
         TUNNEL_PASS.draw(tunnel.buildOrThrow());
 
         Tesselator particleTesselator = Tesselator.getInstance();
@@ -126,7 +156,17 @@
         // Passes 1 to 15 go into one buffer and one draw call, because they share a texture and
         // additive blending.
         for (int pass = 1; pass < PASS_COUNT; pass++) {
-            emitPass(particles, poseStack.last(), position, face, viewer, activeObject, PASSES[pass], scroll);
+            emitPass(
+                    particles,
+                    poseStack.last(),
+                    position,
+                    face,
+                    viewer,
+                    activeObject,
+                    PASSES[pass],
+                    scroll,
+                    clampedStrength,
+                    FULL_STRENGTH);
         }
         PARTICLE_PASSES.draw(particles.buildOrThrow());
     }
@@ -179,7 +219,7 @@
 
     /**
      * Builds a single UV transform for the pass and face, then emits the face quad's four corners
-     * in order with the pass colour.
+     * in order with the pass colour multiplied by colourScale and with the given alpha.
      */
     private static void emitPass(
             VertexConsumer vertices,
@@ -189,8 +229,13 @@
             Viewer viewer,
             ActiveObject activeObject,
             Pass pass,
-            double scroll) {
+            double scroll,
+            float colourScale,
+            float alpha) {
         UvTransform transform = legacyTransform(position, face, viewer, activeObject, pass, scroll);
+        float red = pass.red * colourScale;
+        float green = pass.green * colourScale;
+        float blue = pass.blue * colourScale;
         float[][] quad = faceVertices(face);
         for (float[] vertex : quad) {
             vertex(
@@ -203,9 +248,10 @@
                     vertex[0],
                     vertex[1],
                     vertex[2],
-                    pass.red,
-                    pass.green,
-                    pass.blue);
+                    red,
+                    green,
+                    blue,
+                    alpha);
         }
     }
 
@@ -242,7 +288,7 @@
      * Positions are emitted in block-local space and placed by the pose. UVs come from world-space
      * offsets to the viewer, projected onto the face's two tangent axes, scaled by inverseQ,
      * shifted by the pass base, rotated about the texture centre (0.5, 0.5), then scaled and
-     * scrolled.
+     * scrolled. Colour and alpha are written exactly as given.
      */
     private static void vertex(
             VertexConsumer vertices,
@@ -256,7 +302,8 @@
             float localZ,
             float red,
             float green,
-            float blue) {
+            float blue,
+            float alpha) {
         // The block position plus the local corner, minus the render origin, gives the corner's
         // offset from the viewer in world units.
         double relativeX = position.getX() + localX - viewer.x;
@@ -274,7 +321,7 @@
                 * transform.textureScale + transform.scroll);
 
         vertices.addVertex(pose, localX, localY, localZ)
-                .setColor(red, green, blue, 1.0F)
+                .setColor(red, green, blue, alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LegacyBlockEntityRenderHelper.legacyLight(SOURCE_LIGHT))
@@ -463,6 +510,17 @@
     }
 
     /**
+     * Maps a requested strength into [0, 1]. Anything not greater than zero, including NaN, gives
+     * 0, and anything above 1 gives 1.
+     */
+    private static float clampStrength(float strength) {
+        if (!(strength > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(strength, FULL_STRENGTH);
+    }
+
+    /**
      * Resolves a name under the thaumcraft namespace's textures/misc folder.
      */
     private static ResourceLocation texture(String name) {
